The TCP transporter tests register a single service, so nothing checks that a server holding several services sends each call to the right one. The service key in every call also contains a dot, so a key without any dot is never exercised. The tests should cover a server with a second service. That service should share a method name with the first, should not have a dot in its key, and should keep state between calls. This way, routing by key, unknown-method errors per service and reuse of the registered instance are all covered.

The server under test is built from a map of service keys to instances, but the fixture passes `Collections.singletonMap("test.Service", new Service())`. With only one entry, any server that ignores the key part of the method name and always dispatches to the lone instance would still pass every assertion in the class. The map argument is the main way a user configures the server, and the tests do not cover its real job, which is choosing among services.

The comment in the `call` helper says the dotted key "test.Service" checks the last-dot split. That covers a key with a dot inside it. It does not cover a key with no dot at all, where the split has to take everything before the single dot as the key. Both shapes are plausible in real use, and an off-by-one in the split would show up differently for each. So a second service registered under a plain key like "Counter" adds coverage that the existing key cannot give.

I want the second service to make mistakes visible. If it had unrelated method names, a server that searched every instance for a matching method would still pass. So I give it a method that is also called `add`, with one `int` parameter instead of two. The existing error test already states that arity matters: `call("add", "[2]")` on `test.Service` yields "Unknown method : test.Service.add". With a one-argument `add` on the counter, the two services mirror each other. "[2,3]" only fits the service under "test.Service", and "[2]" only fits the one under "Counter". A server that mixed them up would fail in both directions.

I also want the counter to keep a running total. Each call adds its argument to a field and returns the new total. This tests something the current cases cannot: that the server invokes the instance handed to it in the map rather than creating a fresh one per call. Every `call` opens a new `TcpClientTransporter`, so two calls in a row are two separate connections. If the total carries over, the registered instance served both.

For the helper, I keep the existing two-argument `call(method, params)` so every current test reads the same. It now delegates to a new three-argument form that takes the service key, and the JSON is built from that key plus a dot plus the method. For "test.Service" and "add" the request text is exactly what it is today, `{"method":"test.Service.add","params":[2,3]}`. The existing assertions therefore send identical bytes. The comment about the dotted key stays on the two-argument helper, where it is still true.

The fixture changes from `singletonMap` to a `HashMap<String, Object>` holding both entries. I spell out the type arguments rather than using the diamond, to stay in the plainest form. I assume the server's constructor accepts a map whose values are plain objects. The singleton map it takes today is inferred from the target type, so that is probably the declared parameter, though it still has to be checked when compiling. `Collections` is no longer used, so its import gives way to `HashMap` and `Map`. The adapter registration and `open()` stay as they are.

Here is what a few inputs give. Today, a request for "Counter.add" with "[2]" can only produce an unknown-method error, because no such key is registered. With the new fixture it should return `{"type":"java.lang.Integer","value":2}`. A following request with "[3]" should return value 5 and not 3, which is the state check. The request `call("add", "[2,3]")` still returns value 5 from the first service, matching the first assertion of `callReturnsResult`. The new routing test repeats that call beside the counter calls, so the contrast sits in one place.

For errors, the existing lines show the message format: "Unknown method : " followed by the full dotted name as sent. For a dotless key, the full name is just "Counter.add", so calling the counter with "[2,3]" should yield `{"type":"ERROR","value":["Internal Server Error", "Unknown method : Counter.add"]}`. Calling a method the counter lacks entirely, "next", should give the same shape with "Counter.next". The second case matters because "next" does exist on the other service. A server that fell back to any instance with a matching name would return a Long instead of an error. These two assertions go at the end of `errorsGiveErrorLine`, next to the matching single-service check.

The state check depends on test isolation. The fixture builds a new `Counter` in `open()` before every test, so the running total starts at zero in each test and does not depend on test order. Only the new routing test calls the counter's `add` successfully. The error test calls it with the wrong arity, which should not touch the field, so no other test can disturb it either.

I considered other ways to get coverage, such as registering the same `Service` instance under a second key, or giving the new service distinct method names. An alias would show that two keys can share an instance, but it would not catch a server that ignores the key. Distinct names would not catch a server that searches all instances. A same-named method with a different arity and with state is the smallest service I can think of that fails under each of those wrong behaviours.

Concurrency and timeouts are out of scope here. `callReturnsResult` already covers the "TIME OUT" path with `hang`, and nothing about several services changes how a single connection is timed. `closeStopsServer` is also unaffected: it closes the server and expects a `ConnectException` from the next call, whatever map the server was opened with.

In short, no existing assertion is dropped or loosened, and every existing call sends the same request. The class gains a stateful second service under a dotless key, a helper that can address any key, and checks that pin routing, per-service unknown-method errors and reuse of the registered instance.

@@ -5,8 +5,9 @@
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
 import java.net.ConnectException;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,16 +49,36 @@
 
     }
 
+    public static class Counter {
+
+        private int count;
+
+        // Shares its name with Service.add but takes one argument and keeps a running total.
+        public int add(int step) {
+            count += step;
+            return count;
+        }
+
+    }
+
     private TcpServerTransporter server;
 
     private String call(String method, String params) throws Exception {
         // The service key contains a dot, which checks the last-dot split in MessageAdapter.
-        return new TcpClientTransporter("localhost", 45678).send("{\"method\":\"test.Service." + method + "\",\"params\":" + params + "}");
+        return call("test.Service", method, params);
+    }
+
+    private String call(String service, String method, String params) throws Exception {
+        return new TcpClientTransporter("localhost", 45678).send("{\"method\":\"" + service + "." + method + "\",\"params\":" + params + "}");
     }
 
     @Before
     public void open() throws Exception {
-        server = new TcpServerTransporter(45678, Collections.singletonMap("test.Service", new Service()));
+        Map<String, Object> services = new HashMap<String, Object>();
+        services.put("test.Service", new Service());
+        // A key without any dot, so everything before the only dot is the key.
+        services.put("Counter", new Counter());
+        server = new TcpServerTransporter(45678, services);
         // Lets a "type":"square" field in a parameter become a Square.
         server.addAdapter(RuntimeTypeAdapterFactory.of(Shape.class).registerSubtype(Square.class, "square"));
         server.open();
@@ -82,6 +103,10 @@
         // A non-ASCII method name must come back unchanged in the error text.
         assertEquals(error + "\"Unknown method : test.Service.sub\u65e5\"]}", call("sub\u65e5", "[2,3]"));
         assertEquals(error + "\"Unknown method : test.Service.add\"]}", call("add", "[2]"));
+        // Counter.add takes one argument, so two arguments must not fall through to Service.add.
+        assertEquals(error + "\"Unknown method : Counter.add\"]}", call("Counter", "add", "[2,3]"));
+        // Service has next, but Counter does not, so the key must decide.
+        assertEquals(error + "\"Unknown method : Counter.next\"]}", call("Counter", "next", "[1]"));
     }
 
     @Test
@@ -90,6 +115,15 @@
         assertEquals("{\"type\":\"java.lang.Long\",\"value\":\"9007199254740993\"}", call("next", "[9007199254740992]"));
         assertEquals("{\"type\":\"java.util.Date\",\"value\":\"2026-12-11T10:30:00\"}", call("same", "[\"2026-12-11T10:30:00\"]"));
         assertEquals("{\"type\":\"java.lang.String\",\"value\":\"Square\"}", call("kind", "[{\"type\":\"square\"}]"));
+    }
+
+    @Test
+    public void servicesAreRoutedByKey() throws Exception {
+        // The same method name on two services: the key picks which one runs.
+        assertEquals("{\"type\":\"java.lang.Integer\",\"value\":5}", call("add", "[2,3]"));
+        assertEquals("{\"type\":\"java.lang.Integer\",\"value\":2}", call("Counter", "add", "[2]"));
+        // Each call uses a new connection, yet the registered instance keeps its total.
+        assertEquals("{\"type\":\"java.lang.Integer\",\"value\":5}", call("Counter", "add", "[3]"));
     }
 
     @Test(expected = ConnectException.class)
